Saving a camera frame to JPEG only works for 640x480 previews, because the frame size is fixed inside the save routine. Cameras running at other preview sizes get garbled or cropped pictures. Callers should be able to state the frame size, and existing calls should keep working unchanged.

Today savenv21topic sets width to 640 and height to 480 itself. It builds the YuvImage and the compress rectangle from those values, whatever the byte array really holds. If the camera delivers a 1280x720 NV21 frame (1,382,400 bytes), it is still read as 640x480. Only the first part of the buffer is used as the Y plane, and the chroma plane is taken from the wrong offset. The saved face.jpg is then a scrambled 640x480 image, not the real 1280x720 picture. Nothing in the signature tells the caller about this limit, apart from the comment inside the method.

The least disruptive fix is an overload that takes width and height before the JPEG quality. The existing four-argument method stays, with the same parameters, and simply delegates with 640 and 480. The drawing thread calls savenv21topic(frameBuffer, 100, angle, "face.jpg"), and that call compiles and behaves exactly as before. I do not want to read the size from the length of data. Several width and height pairs give the same NV21 length, for example 640x480 and 480x640, so the guess would be ambiguous. The hardcoded 640 in the flip branch of drawFaceRect is a separate concern, and I leave it alone here.

In the new method the local width and height declarations go away, because those names are now parameters. The rest of the body already uses width and height for the YuvImage, the Rect(0, 0, width, height) and nothing else, so it needs no further change. The comment that says the size is fixed at 640x480 becomes false and must be rewritten. It should now say that data has to hold a width by height NV21 frame. I keep the part about the intermediate quality of 100 and that jpegquality applies only to the saved file. Non-positive sizes still make the YuvImage constructor throw, as a wrong size effectively could before, and I add no silent guard.

A test should check two things. First, the old four-argument call still produces a 640x480 (before rotation) JPEG from a 640x480 buffer. Second, the new call with 1280 and 720 writes a 1280x720 image whose content matches the input, not a scrambled 640x480 crop.

@@ -127,6 +127,15 @@
 
 	public static void savenv21topic(byte[] data, int jpegquality, int degrees,
 			String fileName) {
+		savenv21topic(data, 640, 480, jpegquality, degrees, fileName);
+	}
+
+	/**
+	 * Same as the four-argument variant, but for an NV21 frame of the given
+	 * width and height instead of the default 640x480 preview size.
+	 */
+	public static void savenv21topic(byte[] data, int width, int height,
+			int jpegquality, int degrees, String fileName) {
 
 
 		FileOutputStream out = null;
@@ -141,10 +150,8 @@
 			}
 		}
 		
-		// The frame size is fixed at 640x480, so data must hold a 640x480 NV21 frame; the
-		// intermediate JPEG uses quality 100, and jpegquality applies only to the saved file.
-		int width = 640;
-		int height = 480;
+		// data must hold a width x height NV21 frame; the intermediate JPEG uses quality 100,
+		// and jpegquality applies only to the saved file.
 	
 		YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height,
 				null);
